The fourth page of the tier-4 recipe bench guide can only be left backwards by clicking the "previous page" button. Nothing happens when a player presses the left arrow, Backspace or Page Up. Those keys should turn back a page exactly as the button does, while Escape keeps closing the screen.

A second click, or a held key, should not fire the request again while the previous page is still opening. Today a quick double click sends the same request to the server twice.

The screen draws a 431 by 244 panel with a recipe picture and a column of colored ingredient labels. It offers exactly one interaction: the button built in `m_7856_`. Its click handler sends a `Recipebenchtier4page4ButtonMessage` with index 0 and the stored block position to the server through `PastmodsMod.PACKET_HANDLER`. It then calls `Recipebenchtier4page4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the same action runs locally.

The key handler `m_7933_` knows only one code, 256 (Escape). For that code it closes the menu through the client player and returns true. Every other code goes to `super.m_7933_`.

So a reader paging through the guide has the mouse as the only way back. For a book-like screen, the keys people reach for to go back are the left arrow, Backspace and Page Up, and all three currently do nothing useful.

There is also a smaller weakness in the button itself. Nothing stops the lambda from running twice. Probably the previous page opens after the local call or after the server answers, so a second click can land before the screen changes. That second click sends a second identical message and runs the local action a second time. Key presses would make this worse: the game delivers repeated key events while a key is held, so a held arrow key would spam requests without a guard.

My plan is to route both triggers through one private method, `goToPreviousPage`, which holds the two calls that now sit inline in the button lambda. A `previousPageRequested` field on the instance lets it run once per screen. The lambda shrinks to a call of that method. `m_7933_` gains a check, after the Escape branch, for the three page keys. That check calls the same method and returns true.

Sharing one method matters. If the keys copied the two calls, the index or the coordinates could later drift apart between the button and the keys. The existing comment in `m_7856_` says index 0 is this screen's only action, and that stays true: the keys reuse index 0 rather than inventing a new action. No server-side numbering changes, and the message class needs no change.

The key codes are GLFW values: Backspace is 259, Left is 263 and Page Up is 266. The file already compares against a bare 256 with a comment explaining it. For the new codes I prefer named private constants next to the texture constant, because three bare numbers in one condition are harder to check by eye. I leave the 256 comparison alone, since it already works and is documented. A small static `isPreviousPageKey` keeps the condition in `m_7933_` short.

On order and return values: Escape is still tested first, so it always wins and behaves exactly as before. For the page keys I return true even when a request is already on its way. Otherwise the second press of a held key would fall through to the default handling and could, for example, move widget focus with the arrow key. Any other key code still reaches `super.m_7933_` unchanged.

The guard is a plain boolean on the instance, not an entry in the static `guistate` map. That map is shared with the menu class and outlives the screen, and a "request sent" flag must die with the screen that sent it. A fresh screen object, which the next visit to this page creates, therefore starts with the flag cleared.

Probably `m_7856_` runs again when the window is resized, and it rebuilds the button then. Because the flag lives on the instance and is not reset in `m_7856_`, a resize after a request does not re-arm it, which is what I want. The trade-off is that a request which somehow never opens the previous page leaves the button inert on this screen. Escape still closes the screen, and reopening it gives a clean state, so I accept that.

Two examples. With the current lines, pressing the left arrow (key 263) skips the Escape branch and goes to `super.m_7933_`, so no message is sent and the page stays put. With the new lines, key 263 matches `isPreviousPageKey`. That sends `Recipebenchtier4page4ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. A repeated 263 event that follows returns true and does nothing further. A double click on the button today sends two messages with index 0. Afterwards it sends one, and the second click finds `previousPageRequested` already set.

Key 265 (up arrow) and every other unrelated code behave as before under both versions. So does 256, which still calls `m_6915_` on the client player and returns true.

A test should pin down four things. Each of 259, 263 and 266 triggers exactly one request with index 0 and the screen's coordinates. A second trigger from either the key or the button sends nothing more. Escape still closes without sending a request. An unrelated code such as 265 still reaches the superclass. The header comment needs a sentence on the keys and the once-per-screen behaviour, because the old wording suggests the button is the only way back.

@@ -3,7 +3,8 @@
  * 300 by 141 recipe picture, colored ingredient labels and a single button leading back. The
  * screen reads the world, block position and player from its menu at construction. The button
  * sends index 0 to the server, runs the same action locally, and is stored in the static guistate
- * map shared with the menu class.
+ * map shared with the menu class. The left arrow, Backspace and Page Up keys do the same as the
+ * button, and the screen sends at most one such request however often either is used.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -33,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Set once the previous page has been requested, so that a held key or a quick second click
+	 * does not send the request again while the next screen is opening. It belongs to this
+	 * instance only, unlike guistate, so a newly opened screen starts cleared.
+	 */
+	private boolean previousPageRequested = false;
 
 	public Recipebenchtier4page4Screen(Recipebenchtier4page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/recipebenchtier_4page_4.png");
+	/** GLFW key codes that go back one page, alongside the previous page button. */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act like the previous page button. They are checked after Escape so that
+		// closing still wins, and they count as handled even when a request is already on its
+		// way, so repeated presses never fall through to the default key handling.
+		if (isPreviousPageKey(key)) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +114,22 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_4page_4.label_resource"), 39, 34, -12829636);
 	}
 
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_BACKSPACE || key == KEY_PAGE_UP;
+	}
+
+	/**
+	 * Sends index 0 to the server and runs the same action locally, at most once per screen. The
+	 * button and the page keys both come through here so that they cannot drift apart.
+	 */
+	private void goToPreviousPage() {
+		if (previousPageRequested)
+			return;
+		previousPageRequested = true;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier4page4ButtonMessage(0, x, y, z));
+		Recipebenchtier4page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -104,11 +138,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is this screen's only action. The index is read by this screen's own message
-		// class, so its numbering need not match that of other pages.
+		// Index 0 is this screen's only action, shared by the button and the page keys. The index
+		// is read by this screen's own message class, so its numbering need not match that of
+		// other pages.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.recipebenchtier_4page_4.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier4page4ButtonMessage(0, x, y, z));
-			Recipebenchtier4page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + 166, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
